The rogue android renderer takes its render scale straight from the entity every frame and hands it to the pose stack unchecked. If the entity ever reports zero, a negative number, NaN or infinity, the model collapses to a point, turns inside out, or ends up with garbage coordinates. The armor and the ranged visor are affected the same way. The renderer should accept any value and still draw something sensible. Non-numbers should fall back to normal size, and values that are too small or negative should be raised to a small positive floor. Ordinary positive sizes must render exactly as they do now.

The scale hook, m_7546_, reads a float from the entity through m_6134_ and passes it unchanged as all three arguments to m_85841_ on the pose stack. The comment there says the value is read each frame. The class header says the same. Nothing between the read and the scale call checks the value. Whatever the entity reports becomes the transform for the body, the armor layer and, on the ranged renderer, the visor layer, because all of those draw under the same pose.

That is fine as long as the entity always reports a sensible positive size. The renderer has no control over that, though. The value comes from entity state, probably synced from the server or derived from data. A bad computation, a divide by zero somewhere upstream, or a corrupted value would go straight into the matrix. A renderer is the last place a bad number should turn into a visual defect, and it is cheap to guard here.

Here is what each kind of bad input does today. With a size of 0 the position part of the pose becomes all zeros, so every vertex of every part lands on the entity's origin and the android disappears. The pose stack probably also flips the normals in that case, since a uniform scale that is not greater than zero is probably treated as a mirror. With a size of -1 every vertex is reflected through the origin. A uniform negative scale in three dimensions reverses the winding of every face, so back-face culling keeps the inner faces and the model looks inside out and upside down. With NaN every transformed coordinate becomes NaN, and what the GPU does with that is undefined; usually nothing appears, sometimes stray triangles do. Positive or negative infinity gives infinite or NaN coordinates in the same way.

What I want instead is a small rule between the read and the scale call. If the value is not finite, which covers NaN and both infinities, use 1.0. That is the size of the unscaled humanoid model, and there is nothing better to derive from a non-number. If the value is finite but below a small floor, raise it to the floor. That covers zero, every negative number and absurdly tiny positives, so the model never collapses to a point and never mirrors. Every finite value at or above the floor passes through untouched, so all the sizes the entity is meant to report render exactly as before.

I am setting the floor at 0.01. It is far below any size an android would plausibly be given on purpose, so it will not clip a deliberate small variant. It still keeps the matrix invertible and the geometry non-degenerate. Treating positive values below the floor the same way as zero, rather than only clamping zero and negatives, avoids a discontinuity. Otherwise 0.001 would draw at 0.001 while 0 drew at 0.01, which makes no sense.

I considered mapping negative sizes to their absolute value, on the theory that the magnitude might be meaningful. I decided against it. A negative size is not a valid state for this entity, and there is no evidence anyone encodes anything in the sign. Taking the absolute value would also quietly hide a bug upstream behind a plausible-looking model. Raising it to the floor draws something tiny but correctly oriented, which is harmless and still noticeable if someone goes looking.

I also considered an upper cap. Very large finite sizes do not break the matrix the way zero, negatives and NaN do; they just draw a large model. Picking an arbitrary maximum would change the behavior of values that are valid, which this task explicitly does not want. Infinity is already caught by the finiteness check, so there is no overflow case left for a cap to handle.

Skipping the render entirely for bad sizes is another option. I rejected it here because m_7546_ is only a scale hook. It has no way to cancel the draw, and overriding the whole render path just for this would be far more invasive than the problem deserves. Falling back to a safe scale is enough to make the output sane.

For structure, I am putting the rule in its own small static method next to the scale hook. Keeping it out of m_7546_ does two things. The hook stays a two-line read-then-scale, matching its current shape. The rule itself becomes something a test can call directly with plain floats, without constructing a renderer, a render context or an entity. I am making it package-private, like the visor layer's constructor, so a test in the same package can reach it without widening the public surface. The default and the floor become named private constants beside the texture constants, each with a short comment on why it exists, so the numbers do not float around as literals.

Here are two concrete cases. If the entity reports 1.5, the current code scales by 1.5 on all axes. The new code checks that 1.5 is finite, takes the larger of 1.5 and 0.01, and still scales by 1.5, so nothing changes. If the entity reports NaN, the current code scales by NaN and the model vanishes or glitches. The new code sees a non-finite value and scales by 1.0, drawing a normal-sized android. A report of -2 currently mirrors the model at twice its size; afterwards it draws at 0.01, right side out.

The visor layer needs no change of its own. It applies the head transform on top of the already scaled pose, and its cube is inflated by 0.01 relative to the head. Because the inflation lives in model space, it scales along with the head, so the visor keeps sitting just over the head at any sanitized size. The armor layer is in the same situation. Both benefit automatically once the pose itself is sane.

Two comments have to change. The header currently says the scale is read from the entity on each frame, and should add that the value is replaced when it is not a finite number or falls below the floor. The comment inside m_7546_ says all three axes are scaled by the value from the entity, which will no longer be strictly true, so it should say the value is sanitized first. The registration methods, the layer constants and the visor logic stay as they are. The existing test only checks that the registered renderer for the android type is a RogueAndroidRenderer, and that remains true.

A test should pin down the rule through the static method. Ordinary values such as 1.0, 0.5 and 1.5 must come back unchanged. So must exactly 0.01, and a large finite value such as 100 must come back unchanged too, to prove there is no hidden cap. Zero, -1 and 0.001 must all come back as 0.01. NaN, positive infinity and negative infinity must all come back as 1.0. Negative infinity is the case worth watching: it is below the floor, but it must hit the finiteness check first and become 1.0, not 0.01. The order of the two checks matters, and the test should lock it in.

@@ -4,7 +4,8 @@
  * the layer definitions before the constructor bakes them, since each renderer looks its model up
  * by the same ModelLayerLocation constants. The ranged renderer adds VisorLayer, which draws a
  * separate cube over the head tinted by the entity's visor color. The texture is fixed per
- * renderer, and the scale is read from the entity on each frame.
+ * renderer, and the scale is read from the entity on each frame, falling back to a safe value
+ * when the entity reports something that is not a finite number or is below a small floor.
  */
 package garnevex.client.render.entity;
 
@@ -50,6 +51,17 @@
 	private static final ResourceLocation TEXTURE = new ResourceLocation("garnevex", "textures/entity/rogue_android/android.png");
 	private static final ResourceLocation TEXTURE_RANGED = new ResourceLocation("garnevex", "textures/entity/rogue_android/android_ranged.png");
 
+	/**
+	 * Size used when the entity reports a value that is not a finite number, matching the
+	 * unscaled humanoid model.
+	 */
+	private static final float DEFAULT_SIZE = 1.0F;
+	/**
+	 * Smallest size applied to the pose stack. Zero collapses the model to a point and negative
+	 * sizes mirror it inside out, so anything below this is raised to it instead.
+	 */
+	private static final float MIN_SIZE = 0.01F;
+
 	private final ResourceLocation texture;
 
 	/**
@@ -73,9 +85,25 @@
 	@Override
 	protected void m_7546_(T entity, PoseStack poseStack, float partialTickTime)
 	{
-		// All three axes are scaled by the same value from the entity, read each frame.
-		float size = entity.m_6134_();
+		// All three axes are scaled by the same value from the entity, read each frame and
+		// sanitized first so a broken value cannot corrupt the pose.
+		float size = sanitizeSize(entity.m_6134_());
 		poseStack.m_85841_(size, size, size);
+	}
+
+	/**
+	 * Turns the size reported by the entity into one that is safe to apply to the pose stack.
+	 * A value that is not a finite number (NaN or either infinity) falls back to DEFAULT_SIZE,
+	 * since there is no sensible size to derive from it. Any finite value below MIN_SIZE,
+	 * including zero and negative values, is raised to MIN_SIZE so the model neither collapses
+	 * to a point nor turns inside out. Every other value is returned unchanged.
+	 */
+	static float sanitizeSize(float size)
+	{
+		//checked first so negative infinity falls back to the default rather than the floor
+		if (!Float.isFinite(size))
+			return DEFAULT_SIZE;
+		return Math.max(size, MIN_SIZE);
 	}
 
 	@Override
